Stopping the video decoder gives up halfway when a step fails. An interrupt while waiting for the buffer threads leaves the sync checker running and is then swallowed, and a codec that refuses to stop is never released. Stopping should still clean up both, keep the interrupt visible to the caller, log the codec failure instead of throwing it, and log what actually went wrong.

There are two weak points in the shutdown path, and they share a cause: cleanup that must always happen sits behind a call that can throw. In the first, the code that interrupts `engine.syncChecker` and clears the field is inside the same `try` as the two `join` calls. If either `join` throws `InterruptedException`, control goes straight to the catch, the checker is never told to finish, and the interrupt is swallowed because nothing sets the flag again. The message there does not help either: concatenating `ex.getStackTrace()` prints an array's type and hash, not a trace.

In the second, state 103 calls `codec.stop()` directly before `codec.release()`. `MediaCodec.stop` may throw `IllegalStateException`, and `MediaCodec.CodecException` is a subclass of it. When that happens, `release` is skipped, `codec` stays non-null and `state` stays 103, so the decoder instance remains held. Hardware decoders are scarce, so a leaked one can make the next playback attempt fail. `MediaPipeline` calls `stop` on its decoder, and the exception currently travels up to it.

I move the sync checker cleanup after the try block, so it runs whether or not the wait completes, and restore the interrupt flag in the catch. Retrying the joins until both threads end is the other option, but it would make an interrupted caller wait regardless, which defeats the interrupt. The cost is that an interrupted shutdown can still reach the codec while a buffer thread is finishing, exactly as it can now. For the codec, I catch only `IllegalStateException` around `stop` and let states 101, 102 and 103 share one release branch. A `finally` inside the 103 branch would also work, but it would keep two copies of the same three release lines. Catching `Exception` would hide unrelated mistakes.

Take a caller interrupted during `inputThread.join()` with a live sync checker. Now the checker keeps running, the field still points at it, and the caller's interrupt flag is clear. Afterwards the checker is interrupted, the field is null and the flag is set. Next take state 103 with a codec whose `stop` throws. Now the exception escapes with `codec` non-null and `state` at 103; afterwards the failure is logged, the codec is released, `codec` is null and `state` is 100. In state 102 nothing differs: the codec is released without being stopped.

The caller sees two differences: an `IllegalStateException` from stopping the codec no longer reaches it, and an interrupt does. Any blocking call it makes next will therefore throw promptly, which is the usual contract, though it is worth checking what `MediaPipeline` does after stopping. Tests should pin down both failure cases above, plus the ordinary 103 path, where `stop` must still come before `release` and the checker is still interrupted only after both joins.

@@ -98,23 +98,31 @@
         try {
             inputThread.join();
             outputThread.join();
-            if (engine.syncChecker != null) {
-                engine.syncChecker.interrupt();
-                engine.syncChecker = null;
-            }
         } catch (InterruptedException ex) {
-            DebugLog.debug("The current thread has been interrupted.\n" + ex.getStackTrace());
+            DebugLog.debug("Interrupted while waiting for the buffer threads to finish.\n" + ex);
+            // Leave the interrupt set, so that the caller can still react to it.
+            Thread.currentThread().interrupt();
+        }
+
+        // The sync checker has to end even if the wait above was cut short.
+        if (engine.syncChecker != null) {
+            engine.syncChecker.interrupt();
+            engine.syncChecker = null;
         }
 
         if (codec != null) {
             // Only a codec that has delivered its output format (103) is stopped before release;
             // states 101 and 102 are released directly.
             if (state == 103) {
-                codec.stop();
-                codec.release();
-                codec = null;
-                state = 100;
-            } else if (state == 101 || state == 102) {
+                try {
+                    codec.stop();
+                } catch (IllegalStateException ex) {
+                    // A codec that refuses to stop must still be released below, or it stays
+                    // allocated.
+                    DebugLog.error("The codec cannot be stopped, releasing it anyway.\n" + ex);
+                }
+            }
+            if (state == 101 || state == 102 || state == 103) {
                 codec.release();
                 codec = null;
                 state = 100;
